The day cell's binding logic is hard to follow. The rule that decides which kind of day a cell is (today, a past day with media, a past day without media, or a future day) is spread across nested ifs. Those ifs also set the enabled flag, the dot, the today label and the colours, in scattered places. That makes the classification hard to check, and it cannot be unit-tested without inflating a view. It is also easy to break when a state is added. The binding should read as one classification followed by one block per state. What each day shows must stay exactly the same.

Today `bindTo` interleaves two jobs. It hides the dot unconditionally at the top and sets `root.setEnabled(false)` before the branches. It then walks `isToday()`, `isNotFuture()` and `isHasMedia()` in nested ifs. Inside those branches it turns the enabled flag and the dot back on, sets `todayTv`, and pairs a text colour with a background for `dayTextTv`. Which kind of day the item is never appears as a value. It exists only as the path the code happens to take. To know what a cell shows, you read four branches and remember the resets at the top.

That has practical costs. The precedence rule is implicit: today beats everything, the media flag only matters for days that are not in the future, and everything else counts as future. A later change to one branch can easily forget the dot or the enabled flag, because they are set in different places. Nothing can assert "this item is a played day" without a real `dayTextTv` and friends. Those fields are only filled once `CalendarItemView_` has inflated the layout, so the classification is effectively untestable in a plain JVM test.

I want to split this into a pure classification step and a styling step. A small nested enum with four constants, TODAY, PLAYED, NOT_PLAYED and FUTURE, carries the one property that differs between them besides colours: whether the cell is enabled and shows the dot. TODAY and PLAYED are the clickable ones, matching the two branches that call `root.setEnabled(true)` and make `greenCircleIv` visible today. A static `of(MyDates)` on the enum encodes the precedence once. It returns TODAY if `isToday()`, FUTURE if not `isNotFuture()`, and otherwise PLAYED or NOT_PLAYED by `isHasMedia()`. That is exactly the order the current ifs take. I make the enum package-private so a test in the same package can call `of` directly.

`bindTo` then resolves the state once, where it currently hides the dot. In the block that currently begins with `root.setEnabled(false)`, it sets the three shared properties from the state in three straight lines: enabled from `clickable`, the dot as VISIBLE or GONE from `clickable`, and `todayTv` as VISIBLE only for TODAY and INVISIBLE otherwise. A switch then applies the text colour and background per state. Because every property is now assigned on every bind rather than reset and then overridden, the recycling concern the old comment described is handled by construction. I rewrite that comment to say so, and keep its point that only today and played days react to the listener.

The colour-and-background pair is repeated five times with the same two calls. A small private helper taking a colour resource and a background resource removes the noise and keeps each state to one line. The text colour parameter gets `@ColorRes` from androidx.annotation, which comes along with the androidx.core library the file already uses. The background parameter stays a plain int on purpose. It receives both drawables, like `circle_calendar_today`, and colours, like `R.color.transparent` and `R.color.white`, and `setBackgroundResource` accepts either. Annotating it `@DrawableRes` would make lint flag the colour arguments.

I considered a different approach: giving the enum the colour and background resources as fields, so the switch disappears. The played state breaks that. Its look depends on `isSelected()` as well, so the selected day gets blue text on `circle_calendar_played_day_p` while other played days get white on transparent. Pushing that into the enum would need either a fifth constant that is not a kind of day, or a method taking the item. A switch with an inner if for selection is plainer and keeps the enum about classification only.

The header and footer block and the click listener stay as they are. The listener already captures the current item and position per bind, and the header and footer logic does not depend on the day state. Only one of the two call sites in the adapter goes through the two-argument `bindTo`, and its signature does not change.

Behaviour has to be identical, so I check the edge cases against the old branches. Today with no media is still enabled and shows the dot, because TODAY is clickable regardless of `isHasMedia()`, just as the old today branch never looked at media. A future day whose item claims media is still disabled with no dot and the future text colour, because FUTURE is resolved before media is considered. A selected future or not-played day gets no highlight, since only the PLAYED case looks at `isSelected()`. A selected today keeps `circle_calendar_today`, as before. The not-played case used to set the background before the text colour. The helper sets the colour first, but the two calls do not affect each other, so the result is the same.

For a concrete case, take an item with today false, notFuture true, hasMedia true and selected false. The old code hides the dot, disables the root and hides `todayTv`, then re-enables the root, shows the dot, and sets white text on transparent. The new code resolves PLAYED and sets enabled true, dot VISIBLE and `todayTv` INVISIBLE directly, then applies white on transparent. The end state matches. For today false, notFuture false and hasMedia true, both versions end disabled, with the dot GONE, `todayTv` INVISIBLE, and `mypage_future_text` on transparent.

The default branch of the switch covers FUTURE. That mirrors the old final else.

A test should pin down `DayState.of` across all combinations of the today, not-future and media flags. In particular: today wins even when not-future or media are false, media is ignored for future days, and only TODAY and PLAYED report clickable. How to build a `MyDates` with those flags in a test still has to be checked against that model class. An instrumented test built through `CalendarItemView_.build` could additionally confirm the selected played day's background, but the classification test carries most of the value.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.lormenix.superfan.R;
@@ -31,6 +32,32 @@
     View headerIv;
     View footerIv;
 
+    /**
+     * The kind of day a cell shows, resolved once per bind. Today wins over the other flags; a day
+     * that is not in the future is played or not played by whether it has media; every other day
+     * is a future day.
+     */
+    enum DayState {
+        TODAY(true), PLAYED(true), NOT_PLAYED(false), FUTURE(false);
+
+        /** Whether a cell in this state is enabled and shows the dot. */
+        final boolean clickable;
+
+        DayState(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        static DayState of(MyDates item) {
+            if (item.isToday()) {
+                return TODAY;
+            }
+            if (!item.isNotFuture()) {
+                return FUTURE;
+            }
+            return item.isHasMedia() ? PLAYED : NOT_PLAYED;
+        }
+    }
+
 
     public CalendarItemView(Context context, CalendarInterface calendarInterface) {
         super(context);
@@ -39,7 +66,7 @@
 
     public void bindTo(MyDates item, int position) {
         dayTextTv.setText(item.getDay());
-        greenCircleIv.setVisibility(GONE);
+        DayState state = DayState.of(item);
         // The three flags are mutually exclusive. For example, prev=true with next=false gives
         // prevOnly, which shows footerIv and hides headerIv; with neither flag set, both views are
         // hidden.
@@ -60,44 +87,42 @@
             footerIv.setVisibility(INVISIBLE);
         }
 
-        // The cell is reset to disabled on every bind because views are recycled. Only today and
-        // past days with media turn it back on, so only those cells respond to the click listener
-        // set below.
-        root.setEnabled(false);
-        if (item.isToday()) {
-            root.setEnabled(true);
-            greenCircleIv.setVisibility(VISIBLE);
-            todayTv.setVisibility(VISIBLE);
-            dayTextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_progressbar));
-            dayTextTv.setBackgroundResource(R.drawable.circle_calendar_today);
-        } else {
-            todayTv.setVisibility(INVISIBLE);
-            // Past days with media get the dot and are clickable, and the selected one gets the
-            // blue highlighted circle. Past days without media and future days stay disabled, each
-            // with its own colours.
-            if (item.isNotFuture()) {
-                if (item.isHasMedia()) {
-                    root.setEnabled(true);
-                    greenCircleIv.setVisibility(VISIBLE);
-                    if (item.isSelected()) {
-                        dayTextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        dayTextTv.setBackgroundResource(R.drawable.circle_calendar_played_day_p);
-                    } else {
-                        dayTextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        dayTextTv.setBackgroundResource(R.color.transparent);
-                    }
+        // Every property below is assigned for every state on every bind because views are
+        // recycled. Only today and past days with media are enabled, so only those cells respond
+        // to the click listener set below.
+        root.setEnabled(state.clickable);
+        greenCircleIv.setVisibility(state.clickable ? VISIBLE : GONE);
+        todayTv.setVisibility(state == DayState.TODAY ? VISIBLE : INVISIBLE);
+        switch (state) {
+            case TODAY:
+                applyDayStyle(R.color.main_progressbar, R.drawable.circle_calendar_today);
+                break;
+            case PLAYED:
+                // The selected played day gets the blue highlighted circle.
+                if (item.isSelected()) {
+                    applyDayStyle(R.color.blue, R.drawable.circle_calendar_played_day_p);
                 } else {
-                    dayTextTv.setBackgroundResource(R.color.white);
-                    dayTextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.mypage_not_played));
+                    applyDayStyle(R.color.white, R.color.transparent);
                 }
-            } else {
-                dayTextTv.setBackgroundResource(R.color.transparent);
-                dayTextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.mypage_future_text));
-            }
+                break;
+            case NOT_PLAYED:
+                applyDayStyle(R.color.mypage_not_played, R.color.white);
+                break;
+            default:
+                applyDayStyle(R.color.mypage_future_text, R.color.transparent);
+                break;
         }
         // The listener captures this bind's item and position, so a recycled cell reports its
         // current date.
         root.setOnClickListener(v -> calendarInterface.selectDate(item, position));
     }
 
+    /**
+     * The background may be a drawable or a colour resource, so it is left unannotated.
+     */
+    private void applyDayStyle(@ColorRes int textColorRes, int backgroundRes) {
+        dayTextTv.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        dayTextTv.setBackgroundResource(backgroundRes);
+    }
+
 }
